The version-range tests for dependencies check only one boundary: a product version equal to an exclusive upper bound does not count. Nothing pins down what happens at an inclusive upper bound, at a lower bound (inclusive or exclusive), or below the range. A regression in any of those comparisons would go unnoticed. The tests should cover each bound in both its inclusive and exclusive form.

Each dependency in the registry is described by a lower and an upper version, each with a "true" or "false" flag that says whether the bound is inclusive. `getDependByNodeList` returns the products whose dependency range holds the installed version of the product asked about, or null if none does. `aDependentOutsideTheVersionRangeDoesNotCount` exercises only one corner of this. With ocs at 16.0 and ase depending on ocs from "15.5"/"true" to "16.0"/"false", the call returns null. The first test adds a middle case, with ocs 15.7 inside the same range. The lower bound is never reached, and the inclusive flag is only ever tried as "false" on the upper end.

Four cases are missing: a version below an inclusive lower bound, a version equal to an inclusive lower bound, a version equal to an exclusive lower bound, and a version equal to an inclusive upper bound. I could write a separate test method for each. But the registry already lets one dependent carry several dependency nodes, and `getDependByNodeList` is asked per product id. So one registry with several target products and one ase node can hold all the boundary cases without the cases getting in each other's way.

I put the "below the range" case into the existing out-of-range test, because that is what it is about. After the ocs assertion, I add a product sdk at 15.4 and give ase a dependency on it from "15.5"/"true" to "16.0"/"false". Since 15.4 lies under 15.5, `getDependByNodeList("sdk")` must be null. The three "equal to a bound" cases go into a new test at the end of the file, covering both flag values:
- ocs at 15.5 with lower bound "15.5"/"true" must yield "Adaptive Server 15.7", like the first test does for the middle of the range.
- jdbc at 15.5 with lower bound "15.5"/"false" must yield null.
- odbc at 16.0 with upper bound "16.0"/"true" must yield "Adaptive Server 15.7". This mirrors the existing case where 16.0 with "false" yields null.

The new test also saves the registry and reads it back. This checks that the inclusive flags survive storage, not just the in-memory nodes.

Some edge cases need care. Each target product needs its own id, so that one node's range is not mistaken for another's. ase itself is at 15.7, which is inside every range, but only the target product's version is compared. That matches how the existing tests read. The exact output of `productNodesToNames` is "name version" with a single space, as the first test's comment states. So I reuse that form exactly. The expected values follow from the semantics already asserted in this file and need no change to production code. If the comparison of equal versions turns out to be off at the lower end, these assertions are where it will show.

@@ -49,6 +49,12 @@
         // ocs 16.0 equals the exclusive upper bound, so ase does not count as a dependent and the
         // result is null.
         assertNull(reg.getDependByNodeList("ocs"));
+
+        // Below an inclusive lower bound a dependent does not count either: sdk 15.4 lies under
+        // the 15.5 that ase asks for.
+        reg.addProductNode("sdk", "Software Kit", "15.4", "/u/sdk", "");
+        reg.addDependNode(ase, "sdk", "Software Kit", "15.5", "true", "16.0", "false");
+        assertNull(reg.getDependByNodeList("sdk"));
     }
 
     @Test
@@ -71,4 +77,28 @@
         assertFalse("an unreadable registry is not saved", new SyInstallRegistry(dir).save());
         assertTrue(xml.isFile());
     }
+
+    @Test
+    public void aVersionOnABoundCountsOnlyWhenTheBoundIsInclusive() throws Exception {
+        String dir = Files.createTempDirectory("inst").toString();
+        SyInstallRegistry reg = new SyInstallRegistry(dir);
+        reg.addProductNode("ocs", "Open Client", "15.5", "/u/ocs", "");
+        reg.addProductNode("jdbc", "Driver", "15.5", "/u/jdbc", "");
+        reg.addProductNode("odbc", "Connector", "16.0", "/u/odbc", "");
+        Node ase = reg.addProductNode("ase", "Adaptive Server", "15.7", "/u/ase", "");
+        // ocs 15.5 equals the inclusive lower bound, so ase counts as a dependent of ocs.
+        reg.addDependNode(ase, "ocs", "Open Client", "15.5", "true", "16.0", "false");
+        // The same lower bound made exclusive leaves jdbc 15.5 outside the range.
+        reg.addDependNode(ase, "jdbc", "Driver", "15.5", "false", "16.0", "false");
+        // odbc 16.0 equals an inclusive upper bound, so ase counts as a dependent of odbc.
+        reg.addDependNode(ase, "odbc", "Connector", "15.5", "true", "16.0", "true");
+        assertTrue(reg.save());
+
+        SyInstallRegistry read = new SyInstallRegistry(dir);
+        assertArrayEquals(new String[] { "Adaptive Server 15.7" },
+                read.productNodesToNames(read.getDependByNodeList("ocs")));
+        assertNull(read.getDependByNodeList("jdbc"));
+        assertArrayEquals(new String[] { "Adaptive Server 15.7" },
+                read.productNodesToNames(read.getDependByNodeList("odbc")));
+    }
 }
